When categoryDraw or categoryName holds something other than a String, the failure misleads. Reading from a Bundle claims that the argument was passed a null value, although a value is there. Reading from a SavedStateHandle gives a ClassCastException that names no argument. Both readers should raise IllegalArgumentException in this case, naming the argument and the type that was actually found, so that the mistake can be traced to the code that supplied the value. Valid arguments, the texts for missing and null arguments, and the order of the checks must stay as they are.

Both readers go through the two arguments in the same way: the key must be present, then the value must be non-null, and categoryDraw comes before categoryName. What neither reader handles properly is a value that is present and non-null but is not a String. The two readers also go wrong in different ways, so the same mistake by a sender looks like two unrelated problems.

In fromBundle the cause is getString. It returns null both for a stored null and for a value of another type, and the elvis operator after it cannot tell the two apart. Take a Bundle with the Int 7 under "categoryDraw" and "Tools" under "categoryName". Today the first read yields null, and the exception says that "categoryDraw" is marked as non-null but was passed a null value. That is false, and it sends the reader looking for a missing assignment when the real fault is a putInt where a putString belongs.

In fromSavedStateHandle the cause is the type parameter. The call get<String> does not check the type at runtime, so with 7 under the same key the null check passes over a value that is not a String at all. The failure then comes from a cast, at the latest when the value goes to the constructor as a String. The result is a ClassCastException about Integer and String with no argument name in it. It also contradicts the header comment, which promises that any failure raises IllegalArgumentException naming the argument.

The fix is to read each value untyped and decide on what is really there: a String is used, a null gets the existing null message, and anything else gets a message of its own. With a when over bundle.get or savedStateHandle.get<Any>, these three outcomes stand next to each other. For the value 7, both readers then raise IllegalArgumentException saying that Argument "categoryDraw" must be a String but was passed a value of type java.lang.Integer. With "Pens" and "Tools" as the two values, both readers take the String branch twice and build the same arguments object as they do now.

I could keep getString and look at the raw value only after it returns null. That would read the same key twice on the failing path, and it would give the Bundle reader a different shape from the SavedStateHandle reader, where there is no typed getter to start from. Catching ClassCastException in fromSavedStateHandle is worse, because the catch would have to surround the reads of both arguments or be repeated around each, and it would still have to find out which type was there. An explicit type check is simpler and works the same way on both sides.

The price of bundle.get is that newer Android SDKs mark it as deprecated in favour of the typed getters. Here the untyped result is exactly what I need, because a typed getter hides the difference between null and a wrong type. I therefore suppress the deprecation warning on fromBundle alone and give the reason in its doc comment. A side effect is that the warning which getString itself writes to the system log for a mismatched type no longer appears, but the exception now carries that information.

The new message is the same for both arguments and both readers, so it belongs in one small private function in the companion object. It reports the class name only and not the value, since the type is enough to find the wrong put call and argument contents do not belong in crash reports. The null texts stay in place at each read instead of moving into that function: the Bundle ones end with a full stop and the SavedStateHandle ones do not, and I want both to stay exactly as they are.

Text that is not a String deserves a thought. A SpannableString stored as a CharSequence is rejected by the Bundle reader today, with the null message. It is still rejected, but the message now names android.text.SpannableString. Converting it silently would widen what the screen accepts, which is a different decision. SeeArticlesDrawFragment passes requireArguments() to fromBundle, and with two Strings in there it gets what it gets today.

Tests should pin down an Int under each key in turn for both readers, checking the exception class, the argument name and java.lang.Integer in the message. A stored null must still give the null text with its present punctuation. One more case should put an Int under "categoryDraw" and leave out "categoryName", and expect the complaint about categoryDraw, because the type check runs before the second key is looked at. The comments beside the reads and the header comment also need to describe the type check, since the present ones explain the behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string arguments of the article-list screen, categoryDraw and categoryName. It
  * converts them to and from a Bundle or a SavedStateHandle. Both readers check categoryDraw before
- * categoryName. For each key they require it to be present and then require it to be non-null. Any
- * failure raises IllegalArgumentException naming the first argument that failed.
+ * categoryName. For each key they require it to be present, then non-null, then a String. Any
+ * failure raises IllegalArgumentException naming the first argument that failed, and a value of
+ * another type is reported with the name of its class.
  */
 package com.calbedor.mobileprinter.features.explore.fragment
 
@@ -37,6 +38,11 @@
     }
 
     companion object {
+        /**
+         * Uses the deprecated, untyped Bundle.get on purpose: getString returns null for a wrongly
+         * typed value, which would make it look like a stored null.
+         */
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SeeArticlesDrawFragmentArgs {
             // The class loader is set here as well, even though both values are plain Strings.
@@ -45,13 +51,19 @@
             // categoryDraw message, and one with only "categoryDraw" fails at the categoryName
             // check below.
             if (bundle.containsKey("categoryDraw")) {
-                // getString also returns null when the key holds a non-String value, so a wrongly
-                // typed value is reported here as a null value.
-                val categoryDraw = bundle.getString("categoryDraw")
-                    ?: throw IllegalArgumentException("Argument \"categoryDraw\" is marked as non-null but was passed a null value.")
+                // Only a stored null is reported as a null value. A value of another type gets its
+                // own message, which names the type that was found.
+                val categoryDraw = when (val value = bundle.get("categoryDraw")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"categoryDraw\" is marked as non-null but was passed a null value.")
+                    else -> throw wrongTypeException("categoryDraw", value)
+                }
                 if (bundle.containsKey("categoryName")) {
-                    val categoryName = bundle.getString("categoryName")
-                        ?: throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
+                    val categoryName = when (val value = bundle.get("categoryName")) {
+                        is String -> value
+                        null -> throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
+                        else -> throw wrongTypeException("categoryName", value)
+                    }
                     return SeeArticlesDrawFragmentArgs(categoryDraw, categoryName)
                 } else {
                     throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
@@ -64,13 +76,19 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SeeArticlesDrawFragmentArgs {
             if (savedStateHandle.contains("categoryDraw")) {
-                // Unlike getString, this get does not check the type at runtime, so a non-String
-                // value is not caught until it is used as a String.
-                val categoryDraw = savedStateHandle.get<String>("categoryDraw")
-                    ?: throw IllegalArgumentException("Argument \"categoryDraw\" is marked as non-null but was passed a null value")
+                // This get does not check its type parameter at runtime, so the value is read as
+                // Any and its type is checked here, before it is used as a String.
+                val categoryDraw = when (val value = savedStateHandle.get<Any>("categoryDraw")) {
+                    is String -> value
+                    null -> throw IllegalArgumentException("Argument \"categoryDraw\" is marked as non-null but was passed a null value")
+                    else -> throw wrongTypeException("categoryDraw", value)
+                }
                 if (savedStateHandle.contains("categoryName")) {
-                    val categoryName = savedStateHandle.get<String>("categoryName")
-                        ?: throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value")
+                    val categoryName = when (val value = savedStateHandle.get<Any>("categoryName")) {
+                        is String -> value
+                        null -> throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value")
+                        else -> throw wrongTypeException("categoryName", value)
+                    }
                     return SeeArticlesDrawFragmentArgs(categoryDraw, categoryName)
                 } else {
                     throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
@@ -79,5 +97,14 @@
                 throw IllegalArgumentException("Required argument \"categoryDraw\" is missing and does not have an android:defaultValue")
             }
         }
+
+        /**
+         * Builds the failure for a value that is present and non-null but not a String. The message
+         * names the class that was found and leaves out the value itself.
+         */
+        private fun wrongTypeException(name: String, value: Any): IllegalArgumentException {
+            val found = value.javaClass.name
+            return IllegalArgumentException("Argument \"$name\" must be a String but was passed a value of type $found")
+        }
     }
 }
